Several experimental TMOIcon entries, such as CHECK_FILLED, HELP_OUTLINE, SIMCARD_OUTLINE and WARNING_OUTLINE, report 0 as their drawable, although the design system already ships a drawable of the same icon in the same style. Module code that draws from drawableRes has nothing valid to load for them. Every experimental entry whose name ends in _FILLED or _OUTLINE and whose icon already has a matching drawable should report that drawable. Entries with no clear match keep 0. Vectors, entry names, entry order and experimental markings must not change, and the comments must stay accurate.

Each TMOIcon entry offers two ways to draw an icon: imageVector and drawableRes. The entries up to ZOOM_OUT all name a real drawable. The 34 experimental entries after it all pass a dedicated vector and the literal 0. The comment on the enum already says that 0 is not a real resource ID, so any code that reads drawableRes has to test for it before loading.

For many of these entries the 0 is simply wrong, because the drawable exists. CHECK_FILLED passes checkFilled and 0, while its own comment points to CHECK_CIRCLE_FILLED as the drawable-only entry. WARNING_OUTLINE passes 0, while WARNING_OUTLINED names R.drawable.tdds_icon_warning_outlined. The cause is that the experimental block passes one uniform value for the second argument, even where an older entry, spelled slightly differently, names a drawable of the same icon.

The consequence depends on the reader. Code that hands drawableRes straight to the platform typically gets a Resources.NotFoundException for ID 0, and code that tests for 0 has to fall back to the vector or draw nothing. A View-based component, which usually works from resource IDs, is probably the one that suffers most. In either case the caller loses an image that the module already contains.

I need a rule for which entries to fill in, because a wrong picture is worse than an honest 0. The rule is that the entry name must end in _FILLED or _OUTLINE, and an existing drawable must show the same icon in that style. Fifteen entries qualify: the check, close, help and info pairs, both SIMCARD entries, and MINUS_OUTLINE, NOTIFICATION_OUTLINE, PLUS_OUTLINE, VISIBILITY_OUTLINE and WARNING_OUTLINE. The other 19 keep 0.

Names without a style stay as they are. VISIBILITY_OFF is the clearest case: both a filled and an outlined drawable exist for it, and nothing in the name says which one its vector resembles. ARROW_BACKWARD has a different problem. Backward depends on reading direction, while a left arrow does not, so mapping one to the other could be wrong in a right-to-left layout. EXCLAMATION_FILLED does state a style, but I know of no drawable with that subject, so it keeps 0 too.

CLOSE_OUTLINE needs the most care, because two drawables look like candidates. CLOSE_OUTLINED differs from it by a single letter and names tdds_icon_close_outlined, while CLOSE_CIRCLE_OUTLINED names tdds_icon_close_circle_outlined. CLOSE is already a separate experimental entry for the plain cross, and the outline forms of check, minus and plus only have circled drawables to match. From that I infer that CLOSE_OUTLINE is the circled cross, and I choose the circle drawable. This is an inference from the names, so the vector and the drawable should be compared by eye before merging.

The comment above CLOSE_OUTLINED is also wrong on its own terms, since it says that the two names differ by two letters. It has to change anyway, because it calls CLOSE_OUTLINE vector-only. I correct the count to one letter and state which drawable CLOSE_OUTLINE shares, because this is exactly the pair that someone would later be tempted to "fix" the wrong way.

Most other matches need only a small translation of the name. The help and info pairs map to the HELP_CIRCLE and INFO_CIRCLE drawables, and MINUS_OUTLINE and PLUS_OUTLINE map to the outlined circle versions. SIMCARD_FILLED maps to tdds_icon_sim_filled, because the older entry is called SIM_FILLED. NOTIFICATION_OUTLINE maps to tdds_icon_notifications_outlined, whose plural form the existing comment already points out. VISIBILITY_OUTLINE maps to tdds_icon_visibility_on_outlined, on the reading that an eye without "off" is the "on" state.

Two concrete entries show the effect. Today TMOIcon.HELP_OUTLINE.drawableRes is 0, and afterwards it equals R.drawable.tdds_icon_help_circle_outlined, the same ID that HELP_CIRCLE_OUTLINED carries. Its imageVector is helpOutline in both cases. TMOIcon.VISIBILITY_OFF.drawableRes is 0 today and remains 0, so code that handles the missing drawable is still needed.

An alternative is to resolve the missing drawable inside the enum, with a getter that maps a vector-only entry to its older counterpart. That would put the same knowledge in a second table, away from the constructor argument that exists to hold it. CALL, MINUS and PLUS already pass both a vector and a drawable directly, so using the second argument is the established form here. It also means that a reader of drawableRes already meets entries with both values.

I also consider going the other way and giving CHECK_CIRCLE_FILLED and its relatives the vectors in place of emptyImageVector. I leave that alone. Those entries are not marked ExperimentalTMOApi, and feeding them artwork from the experimental block would change what stable names offer. The gap that leads to an invalid resource ID is the 0, and that is the one worth closing now.

One visible effect deserves attention in review. If some component prefers drawableRes whenever it is not 0, it will start to draw the resource for these 15 entries where it drew the vector before. The icon and style should match, but stroke weight or padding may differ slightly. A component that prefers the vector sees no difference. Ordinals and iteration order are unaffected, because no entry moves and none is added.

Several comments become false and have to follow. The file header says that all 34 final entries pass 0, the ZOOM_OUT comment says the same of every entry after it, and the notes near the close, minus, notification, plus, SIM and warning entries call their experimental relatives vector-only. These notes are a guide to which name supports which property, so leaving them stale would undo part of the benefit.

A test should compare each of the 15 entries with its older counterpart, for example that SIMCARD_FILLED.drawableRes equals SIM_FILLED.drawableRes, and that neither value is 0. It should pin that CLOSE_OUTLINE matches CLOSE_CIRCLE_OUTLINED and not CLOSE_OUTLINED. It should also check that VISIBILITY_OFF still reports 0, so that a later guess about an ambiguous icon is a deliberate decision. Since both properties are internal, the test has to live in this module.

@@ -2,11 +2,12 @@
  * Maps every icon name in the design system to the two ways it can be drawn: a Compose ImageVector
  * and an Android drawable resource ID. The 191 entries before the experimental block each carry a
  * drawable from R.drawable; 180 of them pass emptyImageVector in place of a dedicated vector, and
- * 11 carry both. The final 34 entries, each marked ExperimentalTMOApi, carry only a vector and
- * pass 0 as the drawable. Both properties are internal, so only code in this module can read them;
- * code outside the module can only name an entry. Several vectors declared with capitalized names
- * are aliased to lowercase on import, so the entries refer to them by lowercase names like the
- * rest.
+ * 11 carry both. The final 34 entries, each marked ExperimentalTMOApi, all carry a vector: 15 of
+ * them, whose names end in _FILLED or _OUTLINE, also reuse a drawable from the entries above, and
+ * the other 19 pass 0 as the drawable. Both properties are internal, so only code in this module
+ * can read them; code outside the module can only name an entry. Several vectors declared with
+ * capitalized names are aliased to lowercase on import, so the entries refer to them by lowercase
+ * names like the rest.
  */
 package com.valsaro.core.designsystem.media
 
@@ -64,7 +65,7 @@
 /**
  * The suppression covers the whole enum, including every entry below. Because drawableRes carries
  * DrawableRes through the param use-site target, Android's resource-type checks apply to the
- * argument passed at each entry. The literal 0 used by the experimental entries is not a real
+ * argument passed at each entry. The literal 0 used by some experimental entries is not a real
  * resource ID, since Android never assigns 0 to a resource, so code reading drawableRes has to
  * test for 0 before loading it. imageVector is non-null, so a drawable-only entry yields
  * emptyImageVector rather than null.
@@ -165,9 +166,10 @@
     CLOSE_CIRCLE_FILLED(emptyImageVector, R.drawable.tdds_icon_close_circle_filled),
     CLOSE_CIRCLE_OUTLINED(emptyImageVector, R.drawable.tdds_icon_close_circle_outlined),
     /**
-     * CLOSE_OUTLINED, which is drawable-only, and the experimental CLOSE_OUTLINE, which is
-     * vector-only, differ by two letters. Picking the wrong one gives an entry whose other
-     * property is emptyImageVector or 0.
+     * CLOSE_OUTLINED, which is drawable-only, and the experimental CLOSE_OUTLINE differ by one
+     * letter but name different drawables. CLOSE_OUTLINE carries a vector and shares the drawable
+     * of CLOSE_CIRCLE_OUTLINED, not the one here. Picking CLOSE_OUTLINED by mistake gives an entry
+     * whose imageVector is emptyImageVector.
      */
     CLOSE_OUTLINED(emptyImageVector, R.drawable.tdds_icon_close_outlined),
     DOCUMENT_FILLED(emptyImageVector, R.drawable.tdds_icon_document_filled),
@@ -223,7 +225,8 @@
     MINUS_CIRCLE_OUTLINED(emptyImageVector, R.drawable.tdds_icon_minus_circle_outlined),
     /**
      * MINUS and MOBILE_CHECK carry vectors. By contrast, the MINUS_CIRCLE entries above are
-     * drawable-only and the experimental MINUS_OUTLINE is vector-only.
+     * drawable-only. The experimental MINUS_OUTLINE carries a vector and shares the drawable of
+     * MINUS_CIRCLE_OUTLINED.
      */
     MINUS(minus, R.drawable.tdds_icon_minus),
     MOBILE_CHECK(mobileCheck, R.drawable.tdds_icon_mobile_check),
@@ -238,7 +241,8 @@
     /**
      * NOTIFICATION_FILLED and NOTIFICATION_OUTLINED point at resources with notifications in the
      * plural, so searching for the resource by the entry's own name will not find them. The
-     * experimental NOTIFICATION_OUTLINE is a separate, vector-only entry.
+     * experimental NOTIFICATION_OUTLINE is a separate entry that carries a vector and shares the
+     * drawable of NOTIFICATION_OUTLINED.
      */
     NOTIFICATION_FILLED(emptyImageVector, R.drawable.tdds_icon_notifications_filled),
     NOTIFICATION_OUTLINED(emptyImageVector, R.drawable.tdds_icon_notifications_outlined),
@@ -250,7 +254,8 @@
     PLUS_CIRCLE_OUTLINED(emptyImageVector, R.drawable.tdds_icon_plus_circle_outlined),
     /**
      * PLUS carries a vector from the Plus declaration, imported as plus. The PLUS_CIRCLE entries
-     * are drawable-only, and PLUS_OUTLINE in the experimental block is vector-only.
+     * are drawable-only. PLUS_OUTLINE in the experimental block carries a vector and shares the
+     * drawable of PLUS_CIRCLE_OUTLINED.
      */
     PLUS(plus, R.drawable.tdds_icon_plus),
     PRICE_TAG_FILLED(emptyImageVector, R.drawable.tdds_icon_price_tag_filled),
@@ -277,9 +282,9 @@
     SIGNAL(emptyImageVector, R.drawable.tdds_icon_signal),
     SIGNAL_ISSUE(emptyImageVector, R.drawable.tdds_icon_signal_issue),
     /**
-     * SIM_FILLED and SIMCARD_OUTLINED are drawable-only, while the experimental SIMCARD_FILLED and
-     * SIMCARD_OUTLINE are vector-only. A filled SIM icon therefore sits under a different entry
-     * name depending on which property is read.
+     * SIM_FILLED and SIMCARD_OUTLINED are drawable-only. The experimental SIMCARD_FILLED and
+     * SIMCARD_OUTLINE carry vectors and share these two drawables, so only the experimental names
+     * give an image through either property.
      */
     SIM_FILLED(emptyImageVector, R.drawable.tdds_icon_sim_filled),
     SIMCARD_OUTLINED(emptyImageVector, R.drawable.tdds_icon_simcard_outlined),
@@ -315,8 +320,8 @@
     VISIBILITY_ON_OUTLINED(emptyImageVector, R.drawable.tdds_icon_visibility_on_outlined),
     /**
      * WARNING_FILLED carries both. WARNING_OUTLINED here is drawable-only and the experimental
-     * WARNING_OUTLINE is vector-only, so each property needs its own entry for the outlined
-     * warning icon.
+     * WARNING_OUTLINE carries a vector and shares its drawable, so only WARNING_OUTLINE gives the
+     * outlined warning icon through either property.
      */
     WARNING_FILLED(warningFilled, R.drawable.tdds_icon_warning_filled),
     WARNING_OUTLINED(emptyImageVector, R.drawable.tdds_icon_warning_outlined),
@@ -333,14 +338,16 @@
     WRENCH_OUTLINED(emptyImageVector, R.drawable.tdds_icon_wrench_outlined),
     ZOOM_IN(emptyImageVector, R.drawable.tdds_icon_zoom_in),
     /**
-     * ZOOM_OUT ends the drawable-backed entries. Every entry after it passes 0 as drawableRes.
+     * ZOOM_OUT ends the entries that are not experimental. Every entry after it carries a vector,
+     * and those without a matching drawable pass 0 as drawableRes.
      */
     ZOOM_OUT(emptyImageVector, R.drawable.tdds_icon_zoom_out),
     /**
      * Each entry from here to the end carries ExperimentalTMOApi on its own, so whatever that
      * annotation imposes applies to references to these entries and not to the enum or the entries
-     * above. Each passes a dedicated vector and 0 for the drawable, so these icons have an image
-     * only through imageVector.
+     * above. Each passes a dedicated vector. An entry named _FILLED or _OUTLINE also passes the
+     * drawable of the same icon in the same style when an entry above has one. The rest pass 0,
+     * so they have an image only through imageVector.
      */
     @ExperimentalTMOApi
     ARROW_BACKWARD(
@@ -373,18 +380,18 @@
         0,
     ),
     /**
-     * CHECK_FILLED and CHECK_OUTLINE are vector-only. The drawable-only CHECK_CIRCLE_FILLED and
-     * CHECK_CIRCLE_OUTLINED above are separate entries.
+     * CHECK_FILLED and CHECK_OUTLINE share the drawables of CHECK_CIRCLE_FILLED and
+     * CHECK_CIRCLE_OUTLINED above, which are separate, drawable-only entries.
      */
     @ExperimentalTMOApi
     CHECK_FILLED(
         checkFilled,
-        0,
+        R.drawable.tdds_icon_check_circle_filled,
     ),
     @ExperimentalTMOApi
     CHECK_OUTLINE(
         checkOutline,
-        0,
+        R.drawable.tdds_icon_check_circle_outlined,
     ),
     @ExperimentalTMOApi
     CHEVRON_UP(
@@ -407,15 +414,20 @@
         close,
         0,
     ),
+    /**
+     * CLOSE_FILLED and CLOSE_OUTLINE share the drawables of CLOSE_CIRCLE_FILLED and
+     * CLOSE_CIRCLE_OUTLINED above. CLOSE_OUTLINED has no circle in its resource name and is not
+     * the counterpart of CLOSE_OUTLINE.
+     */
     @ExperimentalTMOApi
     CLOSE_FILLED(
         closeFilled,
-        0,
+        R.drawable.tdds_icon_close_circle_filled,
     ),
     @ExperimentalTMOApi
     CLOSE_OUTLINE(
         closeOutline,
-        0,
+        R.drawable.tdds_icon_close_circle_outlined,
     ),
     /**
      * CREDIT_CARD is a vector-only entry separate from the drawable-only CARD_FILLED and
@@ -447,32 +459,32 @@
         0,
     ),
     /**
-     * HELP_FILLED and HELP_OUTLINE are vector-only and separate from the drawable-only
-     * HELP_CIRCLE_FILLED and HELP_CIRCLE_OUTLINED.
+     * HELP_FILLED and HELP_OUTLINE share the drawables of HELP_CIRCLE_FILLED and
+     * HELP_CIRCLE_OUTLINED above, which are separate, drawable-only entries.
      */
     @ExperimentalTMOApi
     HELP_FILLED(
         helpFilled,
-        0,
+        R.drawable.tdds_icon_help_circle_filled,
     ),
     @ExperimentalTMOApi
     HELP_OUTLINE(
         helpOutline,
-        0,
-    ),
-    /**
-     * INFO_FILLED and INFO_OUTLINE are vector-only and separate from the drawable-only INFO_CIRCLE
-     * entries above.
+        R.drawable.tdds_icon_help_circle_outlined,
+    ),
+    /**
+     * INFO_FILLED and INFO_OUTLINE share the drawables of INFO_CIRCLE_FILLED and
+     * INFO_CIRCLE_OUTLINED above, which are separate, drawable-only entries.
      */
     @ExperimentalTMOApi
     INFO_FILLED(
         infoFilled,
-        0,
+        R.drawable.tdds_icon_info_circle_filled,
     ),
     @ExperimentalTMOApi
     INFO_OUTLINE(
         infoOutline,
-        0,
+        R.drawable.tdds_icon_info_circle_outlined,
     ),
     /**
      * LOCATION is vector-only, while LOCATION_FILLED, LOCATION_OUTLINED and the MY_LOCATION
@@ -486,12 +498,12 @@
     @ExperimentalTMOApi
     MINUS_OUTLINE(
         minusOutline,
-        0,
+        R.drawable.tdds_icon_minus_circle_outlined,
     ),
     @ExperimentalTMOApi
     NOTIFICATION_OUTLINE(
         notificationOutline,
-        0,
+        R.drawable.tdds_icon_notifications_outlined,
     ),
     @ExperimentalTMOApi
     PAYMENT(
@@ -506,17 +518,17 @@
     @ExperimentalTMOApi
     PLUS_OUTLINE(
         plusOutline,
-        0,
+        R.drawable.tdds_icon_plus_circle_outlined,
     ),
     @ExperimentalTMOApi
     SIMCARD_FILLED(
         simcardFilled,
-        0,
+        R.drawable.tdds_icon_sim_filled,
     ),
     @ExperimentalTMOApi
     SIMCARD_OUTLINE(
         simcardOutline,
-        0,
+        R.drawable.tdds_icon_simcard_outlined,
     ),
     /**
      * STAR is vector-only, while STAR_FILLED, STAR_FILLED_HALF and STAR_OUTLINED above are
@@ -533,8 +545,9 @@
         0,
     ),
     /**
-     * VISIBILITY_OFF and VISIBILITY_OUTLINE are vector-only. The drawable-only VISIBILITY_OFF_ and
-     * VISIBILITY_ON_ entries above are distinct names.
+     * VISIBILITY_OFF is vector-only, because its name does not say whether VISIBILITY_OFF_FILLED
+     * or VISIBILITY_OFF_OUTLINED above is its counterpart. VISIBILITY_OUTLINE shares the drawable
+     * of VISIBILITY_ON_OUTLINED.
      */
     @ExperimentalTMOApi
     VISIBILITY_OFF(
@@ -544,7 +557,7 @@
     @ExperimentalTMOApi
     VISIBILITY_OUTLINE(
         visibilityOutline,
-        0,
+        R.drawable.tdds_icon_visibility_on_outlined,
     ),
     /**
      * This is the last entry, and the trailing comma is legal only because the enum has no body
@@ -554,6 +567,6 @@
     @ExperimentalTMOApi
     WARNING_OUTLINE(
         warningOutline,
-        0,
+        R.drawable.tdds_icon_warning_outlined,
     ),
 }
